When an image is clipped to a circle or to rounded corners, the border still runs along the bitmap's outer rectangle. A circular avatar therefore gets a border only where the circle touches the bitmap edge, and a rounded image can lose it at the corners.

Let callers opt in to a border that runs along the inside of the clipped shape at its full configured width. A border too wide for the shape should fill it, and a width of zero should draw none. Opted-in results must not be mixed up with other cached results. Existing callers must see no change.

The border is drawn with `canvas.drawRect(rect, borderPaint)`, where `rect` is the outline of the whole bitmap. The clip that shapes the image is still active at that point, so it can only trim this rectangular stroke and cannot bend it. The stroke is also centred on the bitmap edge, which leaves only the inner half of `borderWidth` on the bitmap. The header comment describes the trimming, so the present result is documented, but it is hardly what someone wants from a bordered avatar.

Take a 100x80 bitmap in circular mode with `cornerRadius` 40 and `borderWidth` 8. The circle is centred at (50, 40) and spans x from 10 to 90 and y from 0 to 80. The stroke leaves a 4 pixel band inside each bitmap edge. The left and right bands lie entirely outside the circle, so they vanish. The top and bottom bands survive as two slivers, each about 35 pixels across at its widest. Most of the circle has no border at all.

Rounded corners fail more quietly. With the same bitmap, `cornerRadius` 20 and the same width, the straight sides show a 4 pixel border. The middle of each corner arc sits about 5.9 pixels from both neighbouring edges, which is beyond the 4 pixel band. The border therefore breaks off at every corner.

I make the new behaviour a constructor option, `borderFollowsShape`, that defaults to false. Switching every instance over would be simpler, but it would change the look of images that callers already render, and even a plain rectangular border would become twice as thick. The option goes last in the parameter list, so positional Kotlin calls keep their meaning. A Kotlin default alone does not give Java code the shorter constructor, so I add `@JvmOverloads`, which keeps the five-argument constructor available.

The simplest alternative is to stroke the clip outline itself with the existing paint. The clip would then cut off the outer half of the stroke, and a width of 8 would still show as 4. Doubling the stroke width would compensate, but then the visible outer edge would come only from the clip. I prefer to move the outline inwards by half the stroke width, so that the whole stroke lies inside the shape. In the circular example this gives an outline of radius 36 with a stroke of 8, which covers distances 32 to 40 from the centre. In the rounded example the outline runs from 4 to 96 and from 4 to 76 with a corner radius of 16, so the border is 8 pixels wide along the sides and around the corners. I also turn on anti-aliasing in this mode, because the inner edge of the border is now a curve.

Wide borders need a cap. With a circle of radius 10 and a width of 30, half the width is 15, and the outline radius would be negative. I limit the stroke to the circle's radius, or to half the shorter side for a rectangle. In this example the stroke becomes 10 on an outline of radius 5, which covers everything from the centre to the edge. A border that is too wide thus fills the shape. For rounded rectangles the inset corner radius can also drop below zero when `cornerRadius` is small, so it is held at 0 and the clip still rounds the outer corner.

Zero needs its own decision, because `Paint` treats a stroke width of 0 as a hairline and not as nothing. In the new mode I return before drawing when the usable width is zero or less, so a width of 0 really means no border. The same check covers a circular radius of 0. The default path keeps its hairline, since existing callers may have it on screen today.

One limit remains. If `cornerRadius` is larger than half the bitmap in circular mode, the circle runs past the bitmap and the border is missing there. Shrinking only the border circle would leave image pixels outside the border, so I keep the border on the same circle as the clip.

The disk cache has to change too. `updateDiskCacheKey` is empty, so a result stored without the option could be served to a request that sets it. In the new mode I write the width, radius, shape and resolved colour into the digest. I use the resolved colour because `borderColor` is a resource id, and the same id can give different colours under different configurations. The default mode still writes nothing, so its keys stay as they are.

Tests should check pixels for the circular example: with the option on, (12, 40) has the border colour and (50, 40) shows the image, while with the option off (12, 40) shows the image. Further cases should cover a rounded corner, the width of 30 on a radius of 10, and a width of 0. A digest test should show that the default mode adds no bytes and that two widths give different keys in the new mode.

@@ -2,7 +2,8 @@
  * Redraws a Glide-loaded bitmap at its own size and strokes a border around the bitmap's outer
  * rectangle. When circular mode or a positive cornerRadius is set, the image is first clipped to a
  * circle or a rounded rectangle. That clip stays active for the later border stroke too, so the
- * border is trimmed to the same shape.
+ * border is trimmed to the same shape. With borderFollowsShape the border is stroked just inside
+ * that shape instead of along the bitmap's outer rectangle.
  */
 package com.pelridor.xchat_core.utils
 
@@ -19,12 +20,17 @@
 
 import java.security.MessageDigest
 
-class BorderTransformation(
+class BorderTransformation @JvmOverloads constructor(
     private val context: Context,
     private val borderColor: Int,
     private val borderWidth: Float,
     private val cornerRadius: Float,
-    private val isCircular: Boolean
+    private val isCircular: Boolean,
+    /**
+     * Runs the border along the inside of the circle or rounded rectangle at the full borderWidth.
+     * A circle that is larger than the bitmap has no border where it runs past the bitmap edge.
+     */
+    private val borderFollowsShape: Boolean = false
 ) : BitmapTransformation() {
 
     /**
@@ -80,13 +86,51 @@
             style = Paint.Style.STROKE
             strokeWidth = borderWidth
         }
-        // The stroke is centred on the bitmap edge, so only the inner half of borderWidth falls
-        // inside the bitmap, and with a clip set only where the edge lies inside the shape.
-        canvas.drawRect(rect, borderPaint)
+        if (borderFollowsShape) {
+            drawShapeBorder(canvas, rect)
+        } else {
+            // The stroke is centred on the bitmap edge, so only the inner half of borderWidth falls
+            // inside the bitmap, and with a clip set only where the edge lies inside the shape.
+            canvas.drawRect(rect, borderPaint)
+        }
 
         return bitmap
     }
 
+    /**
+     * Strokes the border just inside the shape that the image is clipped to. A border too wide for
+     * the shape is capped at the width that fills it.
+     */
+    private fun drawShapeBorder(canvas: Canvas, bounds: RectF) {
+        val maxWidth =
+            if (isCircular) cornerRadius else minOf(bounds.width(), bounds.height()) / 2f
+        val visibleWidth = minOf(borderWidth, maxWidth)
+        // Paint treats a stroke width of 0 as a hairline, so no border has to mean no drawing.
+        if (visibleWidth <= 0f) return
+
+        borderPaint.isAntiAlias = true
+        borderPaint.strokeWidth = visibleWidth
+
+        // The stroke is centred on its outline, so the outline moves inwards by half the width.
+        val halfWidth = visibleWidth / 2f
+        if (isCircular) {
+            val radius = cornerRadius - halfWidth
+            canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius, borderPaint)
+        } else {
+            val outline = RectF(bounds)
+            outline.inset(halfWidth, halfWidth)
+            val radius = maxOf(cornerRadius - halfWidth, 0f)
+            canvas.drawRoundRect(outline, radius, radius, borderPaint)
+        }
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        // The default mode adds nothing, so the keys of results cached without the option stay
+        // the same.
+        if (borderFollowsShape) {
+            val color = context.resources.getColor(borderColor)
+            val key = "BorderTransformation:shape:$color:$borderWidth:$cornerRadius:$isCircular"
+            messageDigest.update(key.toByteArray())
+        }
     }
 }
